The scanner always decodes every barcode and QR format the decoder knows, whatever the screen that opens it actually needs. A login flow that only ever expects a QR code still runs all the one-dimensional readers on every frame. That costs time, and it risks picking up a stray product barcode in view. Callers need a way to say, when they launch the scanner, which family of codes to look for: all formats, QR codes only, one-dimensional only, or two-dimensional only. Launching it as today, with nothing extra, must keep decoding everything.

Right now `init` builds a `DecodeConfig` and hands it `DecodeFormatManager.ALL_HINTS` unconditionally. That hint map goes straight into the `MultiFormatAnalyzer` that runs on every preview frame. Nothing about the launch affects which formats are tried. The intent that opened the activity is never read for decoding at all. The class comment says as much: the preview decodes "in every format the decoder supports".

We know the login screen opens this activity with a plain `new Intent(LoginActivity.this, CaptureActivity.class)`. Whatever else that caller does, it carries no preference today, and the activity would ignore one anyway. So a caller that knows it wants a QR code has no way to express that. The configuration is hard-wired in exactly the one place it would need to vary.

What I want is a small, explicit option on the launch intent. I'll add an int extra holding a scan mode, with four public constants: all formats, QR code only, one-dimensional only, and two-dimensional only. Those map onto the hint sets the decoding library already exposes next to `ALL_HINTS`: `QR_CODE_HINTS`, `ONE_DIMENSIONAL_HINTS` and `TWO_DIMENSIONAL_HINTS`. A private method reads the extra from `getIntent()` and returns the matching map. `init` passes that method's result to `setHints` in place of the fixed `ALL_HINTS`. The rest of the builder chain stays as it is: vertical code support, luminance inversion, the 0.8 area ratio and full-area scanning off.

I considered having callers pass format names as strings, or a list of `BarcodeFormat` values that I would assemble into a custom hint map. That is more flexible, but it duplicates work the library's prebuilt hint maps already do. It would also force me to pull in `DecodeHintType` handling for charset and try-harder flags and get them right by hand. The four prebuilt sets match the obvious use cases and keep the change confined to choosing one of them.

A boolean "QR only" flag would be simpler still. But the one-dimensional and two-dimensional groupings come for free from the same manager, and an int mode leaves room without changing the extra's type later. Unknown values fall through to `ALL_HINTS` in the `default` branch, so a caller passing a future or mistaken mode still gets the old behaviour rather than a scanner that decodes nothing.

To make the option easy to use correctly, I'll also add a static factory that builds the intent for a given `Context` and mode. It puts the extra in place, so callers don't have to remember the key. It needs an `android.content.Context` import. The existing way of launching stays valid. A caller constructing the intent itself keeps compiling and keeps getting every format, because `getIntExtra` returns the supplied default `SCAN_MODE_ALL` when the extra is absent.

The resolver guards against `getIntent()` being null before calling `getIntExtra`. On a normally launched activity it won't be null, but the check costs nothing and keeps the fallback uniform. The return type is `Map<DecodeHintType, Object>`, which is what `setHints` accepts and what the manager's constants are declared as. That means importing `java.util.Map` and `com.google.zxing.DecodeHintType`. `com.google.zxing` is already imported for `Result`, so no new dependency comes in.

Take two example launches. With the intent the login screen builds today (no extra), the present code passes `ALL_HINTS`. The new code reads the default `SCAN_MODE_ALL`, hits the `SCAN_MODE_ALL` case and also passes `ALL_HINTS`, so nothing changes for that caller. With an intent built by the factory using `SCAN_MODE_QR_CODE` (value 1), the present code would still pass `ALL_HINTS`, because it never looks at the extra. The new code returns `QR_CODE_HINTS`, so the analyzer only attempts QR decoding. A mode of 7 resolves to `ALL_HINTS` through `default`.

Some settings next to `setHints` become less meaningful in certain modes. `setSupportVerticalCode(true)` exists for rotated one-dimensional barcodes, so under QR-only it simply has nothing to act on. I'm leaving those calls untouched: they don't harm a narrower hint set, and tying them to the mode would be a separate decision. The existing comment about full-area scanning and the 0.8 ratio stays accurate. I'll add one line above `setHints` explaining that the formats now come from the launch mode. The class header comment currently claims every format is always decoded, so I'll reword it to say that's the default and a launch intent can narrow it.

The extra and its values live only inside a launching intent within the app. They aren't persisted, sent to a server, or read from saved state, so choosing the constants 0 through 3 commits nothing outside this process. The constants are public because callers must reference them to pick a mode. The key string is public for the same reason, for callers that prefer to build their own intent.

The mode is read once, in `init`, when the `DecodeConfig` is built. If the activity is recreated, the same intent is delivered again and the same hints are chosen. Nothing here reacts to `onNewIntent`, which matches how the scanner is built only once today. The torch toggle, `onActivityResult`, `onScanResultCallback` and `onDestroy` don't touch decoding configuration and need no change.

A test should pin down the mapping. With no extra, the resolved hints are `ALL_HINTS`. Each of the three narrower modes resolves to its corresponding manager constant. An out-of-range value such as -1 or 7 resolves to `ALL_HINTS`. A second check should confirm that the factory puts the chosen mode under the public key and targets this activity's class. That is enough to be confident both existing and new launches land on the intended format set.

@@ -1,14 +1,18 @@
 /*
- * Shows a live camera preview that decodes barcodes and QR codes in every format the decoder
- * supports. init builds the scanner on the preview view, applies the decode and camera settings,
+ * Shows a live camera preview that decodes barcodes and QR codes. By default every format the
+ * decoder supports is read; the launching intent may narrow this to QR codes only, or to one- or
+ * two-dimensional codes only. init builds the scanner on the preview view, applies the decode and
+ * camera settings,
  * and starts the camera before it wires the back and flash buttons. The same scanner object is
  * used by init, the torch toggle and onDestroy, so init must run before the other two touch it.
  */
 package com.allavio.ydsf.acts.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.king.zxing.CameraScan;
 import com.king.zxing.DecodeConfig;
@@ -19,9 +23,31 @@
 import com.allavio.ydsf.base.BaseActivity;
 import com.allavio.ydsf.databinding.ActivityCaptureBinding;
 
+import java.util.Map;
+
 public class CaptureActivity extends BaseActivity<CaptureViewModel, ActivityCaptureBinding> implements CameraScan.OnScanResultCallback {
 
+    /** Intent extra selecting which family of codes the scanner decodes. */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    /** Decode every supported format (the default). */
+    public static final int SCAN_MODE_ALL = 0;
+    /** Decode QR codes only. */
+    public static final int SCAN_MODE_QR_CODE = 1;
+    /** Decode one-dimensional barcodes only. */
+    public static final int SCAN_MODE_ONE_DIMENSIONAL = 2;
+    /** Decode two-dimensional codes only. */
+    public static final int SCAN_MODE_TWO_DIMENSIONAL = 3;
+
     private CameraScan mCameraScan;
+
+    /**
+     * Builds an intent that opens the scanner limited to the given scan mode.
+     */
+    public static Intent newIntent(Context context, int scanMode) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -31,7 +57,8 @@
         DecodeConfig config = new DecodeConfig();
         // With full-area scanning off, only the central region set by the 0.8 ratio is decoded,
         // not the whole frame.
-        config.setHints(DecodeFormatManager.ALL_HINTS)
+        // The formats follow the scan mode of the launch intent, falling back to all formats.
+        config.setHints(resolveHints())
                 .setSupportVerticalCode(true) // 支持竖直方向的条码识别
                 .setSupportLuminanceInvert(true) // 支持识别反色码(黑白反色)
                 .setAreaRectRatio(0.8f)// 设置识别区域比例
@@ -64,6 +91,26 @@
                 toggleTorchState();
             }
         });
+    }
+
+    /**
+     * Picks the decode hints for the scan mode in the launch intent. A missing or unknown mode
+     * decodes every supported format.
+     */
+    private Map<DecodeHintType, Object> resolveHints() {
+        int scanMode = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_ALL) : SCAN_MODE_ALL;
+        switch (scanMode) {
+            case SCAN_MODE_QR_CODE:
+                return DecodeFormatManager.QR_CODE_HINTS;
+            case SCAN_MODE_ONE_DIMENSIONAL:
+                return DecodeFormatManager.ONE_DIMENSIONAL_HINTS;
+            case SCAN_MODE_TWO_DIMENSIONAL:
+                return DecodeFormatManager.TWO_DIMENSIONAL_HINTS;
+            case SCAN_MODE_ALL:
+            default:
+                return DecodeFormatManager.ALL_HINTS;
+        }
     }
 
     /**
